When a field disappears from the profile page, such as a removed Skype name or city, the loader skips it and the old value stays stored forever. Callers need an opt-in way to drop such stale values. The current behaviour must stay the default.

Today each requested key is tried against the parsed page. A key leaves the working copy `copyToParse` only once a non-empty value is written. Keys whose field is missing are either skipped as null/empty or throw inside the per-key try and get reported. Either way they stay in the copy and their stored value is never touched. The loop comment says so outright: any value already stored under the key is left untouched. So a field the user deleted from their profile keeps showing its old value in the settings.

The copy already holds exactly the information needed: after the loop it lists the requested keys that got nothing. I'll add a three-argument constructor with a `clearMissing` flag. The existing two-argument constructor delegates with `false`, so the call in the forum request code keeps today's behaviour. When the flag is set, the unfilled keys are removed from the same `SharedPreferences` in one editor and applied once. I'll only remove keys that appear in `userCredentialKeys`, so an arbitrary key that matches no case can never wipe an unrelated preference.

I'll hang the clearing on an `else` of the existing failure check rather than running it unconditionally. If both name and email stayed unfilled, the page is probably not a profile page at all, for example a login or error page. Clearing then would wipe every stored credential. If name or email was not requested, the failure check cannot fire, so clearing simply happens. The loop comment about untouched values has to be mended to mention the later removal.

Edge cases: a whitespace-only value is still stored as an empty string and counts as filled, so it is not removed. The nickname case treats a read-only value longer than 12 characters as missing, so with the flag that key gets cleared. Example: keys {name, email, skype}, and the page has a realname and an email input but no skype field. Under the current lines the skype lookup throws, is reported, and the old skype value stays. With `clearMissing` true, skype is removed while name and email are written. If a page lacks both name and email, the failure payload is set and nothing is cleared, same as now. A test should pin down all three situations, plus the default constructor leaving stale values alone.

@@ -63,17 +63,35 @@
 
 
     /**
+     * Whether stored values of requested credential fields that the page lacks are removed.
+     */
+    public final boolean clearMissing;
+
+    /**
+     * Creates a loader for the given keys that keeps stored values of missing fields.
+     *
+     * @param foreignMapper A key list to load
+     * @param callback      A callback to receive the loaded data
+     */
+    public ProfileHtmlLoader(ResponseListener callback, List<String> foreignMapper) {
+        this(callback, foreignMapper, false);
+    }
+
+    /**
      * Creates a loader for the given keys.
      *
      * @param foreignMapper A key list to load
      * @param callback      A callback to receive the loaded data
-     */
-    public ProfileHtmlLoader(ResponseListener callback, List<String> foreignMapper) {
+     * @param clearMissing  Whether to remove stored values of requested fields the page lacks
+     */
+    public ProfileHtmlLoader(ResponseListener callback, List<String> foreignMapper,
+                             boolean clearMissing) {
         super(callback);
         // Copies the keys into a fresh set, so duplicates collapse into one and later changes to
         // the caller's list do not affect this loader.
         pendingKeys = new HashSet<>();
         pendingKeys.addAll(foreignMapper);
+        this.clearMissing = clearMissing;
     }
 
 
@@ -205,7 +223,8 @@
 
                 }
                 // Null or empty results are skipped, leaving any value already stored under this
-                // key untouched. The emptiness test runs on the untrimmed text, so a
+                // key untouched unless clearMissing removes it after the loop. The emptiness test
+                // runs on the untrimmed text, so a
                 // whitespace-only value passes it and is stored as an empty string.
                 if (!TextUtils.isEmpty(uiSetter)) {
                     copyToParse.remove(key);
@@ -224,6 +243,15 @@
                 "preferences_user_credentials_email"))) {
             Logger2.getInstance().logWarning("Failed to get any fields");
             payload = TextResult.ofResource(R.string.failed_to_load);
+        } else if (clearMissing) {
+            // The page held a name or email, so a requested credential key left unfilled is
+            // taken as absent from the profile and its old stored value is removed.
+            SharedPreferences.Editor editor = ((SharedPreferences) extra).edit();
+            for (Object key : copyToParse) {
+                if (userCredentialKeys.contains(key))
+                    editor.remove((String) key);
+            }
+            editor.apply();
         }
 
         // Reached on every path once the loop ends, whether or not the failure payload was set.
